On the campus list, tapping a row that is not a campus, such as a header or footer, can crash the app. Such taps should do nothing, and campus rows should react as today. A row's list item should also be its campus, not a bare index.

The click handler subtracts getHeaderViewsCount() from the tapped position and reads campusList at the result without checking the range. This only holds for campus rows. With one header, a tap reported at position 0 gives dataPos -1, and campusList.get(-1) throws an index exception inside onItemClick. A footer fails at the other end, because its dataPos is at least the size of the list. Whether the header and footer accept taps depends on how RefreshListView adds them. The code here already allows for headers, so the handler should not rely on them staying silent.

A range check on dataPos would stop the crash, but it keeps position arithmetic in the handler that the list view already does for itself. AdapterView.getItemAtPosition goes through the adapter the view really uses, which maps header, campus and footer positions. What prevents using it today is getItem in CampusAdapter, which returns the position as a boxed number instead of the row's data. Once getItem returns the campus, the handler can ask for the tapped item and go on only when it is a Campus. I prefer instanceof to a null comparison because a header may be registered with some data object of its own.

With one header, position 1 gives campus 0 under the present lines and still does under the new ones, so the secretKey handling that follows gets the same object. Position 0 gives -1 and an exception today; afterwards the item is not a Campus and the handler returns. The check stays inside the AvoidDoubleClick.clickAble() condition, so that guard is consulted exactly as before.

The visible side effect is that anything reading items from this adapter gets a Campus where it got an Integer. I still have to check that RefreshListView does not depend on the number, though that is unlikely for a general list view. A test should pin down a header tap, a footer tap, and the first and last campus rows resolving to the right campus.

@@ -58,10 +58,14 @@
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
 				if (AvoidDoubleClick.clickAble()) {
-					// Subtracts header rows from the list position; with one header, position 1 is
+					// The list view accounts for header rows itself; with one header, position 1 is
 					// campus 0.
-					int dataPos = position - listView.getHeaderViewsCount();
-					Campus campus = (Campus) campusList.get(dataPos);
+					Object item = parent.getItemAtPosition(position);
+					// Header and footer rows hold no campus, and the tap does nothing.
+					if (!(item instanceof Campus)) {
+						return;
+					}
+					Campus campus = (Campus) item;
 					String secretKey = campus.secretKey;
 					// A null key marks a campus that is not yet open, and the tap does nothing.
 					if (secretKey != null) {
@@ -128,7 +132,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			// The click listener gets the tapped campus from here, by way of the list view.
+			return campusList.get(position);
 		}
 
 		@Override
